When a WeChat payment fails, the screen that started it only hears that it failed. It cannot tell whether WeChat is missing from the phone, the request never reached WeChat, or WeChat itself answered with an error, so every patient gets the same message even when installing WeChat would solve it.

Let the caller find out which of these three happened, along with the error code, by the time the failed callback arrives. Nothing stale from an earlier payment may show up. Success, cancel and failed callbacks must keep firing exactly as they do now, and existing callers must keep working unchanged.

Every way a payment can go wrong ends in the same place. The pay method calls onResp with ERR_UNSUPPORT when WeChat is not installed and with ERR_SENT_FAILED when sendReq returns false, and WXPayEntryActivity calls onResp with resp.errCode when WeChat has answered. There the code is compared with ERR_OK and ERR_USER_CANCEL, and everything else becomes callback.failed(), which takes no argument. The code is dropped at that moment, so the caller has nothing to base a helpful message on.

Keeping the error code alone would not be enough. The two local failures borrow constants from BaseResp.ErrCode, the same set that WeChat's own answers are drawn from. If WeChat answers ERR_UNSUPPORT, that number looks identical to the one pay uses for a missing app, yet the advice to the patient is different. So I want a small enum for the origin of the failure, NOT_INSTALLED, NOT_SENT or ANSWERED_ERROR, and the raw code next to it for anyone who needs the detail of an answered error.

The obvious alternative is to pass the reason through the callback. IPayCallback comes from the alipay package and is probably shared with another payment strategy, so changing its methods is not something I can do from here. An extended callback type with a second failed method would work, but then onResp has to test the type of the callback, and a screen has to wonder which of the two methods fires. Two getters on WXPay are simpler: SignAgreementActivity and SignOrderCenterDetailsActivity already obtain the instance through getInstance with their app id, so they can ask it from inside failed() if they wish.

The origin has to be known where the outcome is decided, and onResp(int) cannot tell its callers apart. I keep onResp public with its present signature, since WXPayEntryActivity depends on it, and let it hand over to a private settle method with ANSWERED_ERROR. The two early exits in pay call settle directly with their own reason and the same codes as before. The order of the comparisons stays, so success, cancel and failed are still reported for the same codes.

Take a phone without WeChat. Today pay calls onResp(ERR_UNSUPPORT), the callback hears failed() and nothing else remains. With the new lines the callback still hears failed() at once, but getFailReason() returns NOT_INSTALLED and getFailCode() returns ERR_UNSUPPORT. Now take an installed WeChat that answers -1. Today that is again a bare failed(); afterwards the reason is ANSWERED_ERROR and the code is -1. An answer of -2 still goes to cancel() and leaves the reason null.

Timing matters in two spots. Both values must be stored before callback.failed() runs, because that is when a screen will read them. They must also be cleared at the start of pay, before the installed check, otherwise a payment that fails and is then retried successfully would still show the old failure. If a screen starts a new payment from inside failed(), the clearing happens in that nested call and settle writes nothing after the callback returns, so the new state is not overwritten.

A second answer for the same payment needs no special handling. The waiting callback is set to null on the first one, and settle returns early when there is none, before it touches the stored reason. A stray answer therefore cannot change what the caller reads. The values live on the instance, so a screen should ask the instance it paid with; getInstance can probably hand out another one if a different app id is used in between. The class comment should mention where the cause can be found.

A test should use a mocked IWXAPI, which needs some way around the private constructor, and pin down the three reasons with their codes, read from inside failed() rather than afterwards. It should also check that the reason is null and the code ERR_OK after success, after cancel, and while a retry following a failure is still waiting. Finally, a second onResp with a different code should neither call the callback again nor alter the stored values.

@@ -14,13 +14,28 @@
  * Sends the server's pay parameters to the WeChat app. WeChat answers through
  * WXPayEntryActivity, which hands the error code back here for the callback: 0 success, -2
  * cancel, anything else failed. Without WeChat, or when the request cannot be sent, the callback
- * hears failed at once.
+ * hears failed at once. What made a payment fail is kept in {@link #getFailReason()} and
+ * {@link #getFailCode()} until the next payment starts.
  */
 public class WXPay implements IPayStrategy<WXPayInfoImpli> {
     private static WXPay mWXPay;
     private final String mAppId;
     private final IWXAPI mWXApi;
     private IPayCallback mPayCallback;
+    private FailReason mFailReason;
+    private int mFailCode = BaseResp.ErrCode.ERR_OK;
+
+    /**
+     * Where a failed payment went wrong.
+     */
+    public enum FailReason {
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** The request could not be sent to WeChat. */
+        NOT_SENT,
+        /** WeChat answered with an error code. */
+        ANSWERED_ERROR
+    }
 
     private WXPay(Context context, String appId) {
         mAppId = appId;
@@ -49,8 +64,10 @@
     @Override
     public void pay(Activity context, WXPayInfoImpli payInfo, IPayCallback callback) {
         mPayCallback = callback;
+        mFailReason = null;
+        mFailCode = BaseResp.ErrCode.ERR_OK;
         if (!mWXApi.isWXAppInstalled()) {
-            onResp(BaseResp.ErrCode.ERR_UNSUPPORT);
+            settle(BaseResp.ErrCode.ERR_UNSUPPORT, FailReason.NOT_INSTALLED);
             return;
         }
         PayReq req = new PayReq();
@@ -62,14 +79,33 @@
         req.timeStamp = payInfo.getTimestamp();
         req.sign = payInfo.getSign();
         if (!mWXApi.sendReq(req)) {
-            onResp(BaseResp.ErrCode.ERR_SENT_FAILED);
+            settle(BaseResp.ErrCode.ERR_SENT_FAILED, FailReason.NOT_SENT);
         }
+    }
+
+    /**
+     * Why the last payment failed, already set when the callback hears failed. Null when it has
+     * not failed.
+     */
+    public FailReason getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * The error code that goes with {@link #getFailReason()}, ERR_OK when that is null.
+     */
+    public int getFailCode() {
+        return mFailCode;
     }
 
     /**
      * Reports WeChat's answer once to the waiting callback.
      */
     public void onResp(int errCode) {
+        settle(errCode, FailReason.ANSWERED_ERROR);
+    }
+
+    private void settle(int errCode, FailReason reason) {
         IPayCallback callback = mPayCallback;
         mPayCallback = null;
         if (callback == null) {
@@ -80,6 +116,8 @@
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             callback.cancel();
         } else {
+            mFailReason = reason;
+            mFailCode = errCode;
             callback.failed();
         }
     }
